The banner strip on the home tab only moves when the user swipes it. If several banners are loaded, people who never swipe see just the ones that fit on screen at first, and the rest go unnoticed. We want the strip to move on to the next banner by itself every few seconds, returning to the first after the last. It must not fight a user who is swiping, it must stay still when there is at most one banner, and it must not keep running while the home tab is hidden or in the background.

The banner strip is a RecyclerView with a horizontal LinearLayoutManager and a BannerAdapter. homeBannerList sets the strip's visibility from whether banners is empty and notifies the adapter. Nothing in the set-up or in that callback ever asks the strip to scroll, so it rests wherever layout puts it until a finger moves it. With three banners that each fill the strip, a user who never swipes sees banner 0 and has no reason to suspect the other two.

What is needed is a repeating step that scrolls to the next banner after a pause, plus clear rules for when that step may run. The step itself is small. Most of the care goes into the rules, because a timer that outlives the screen or pulls against a finger is worse than a strip that stays still.

I consider replacing the RecyclerView with a ViewPager, since the fragment already imports that class. That would mean a different view in the layout and a different kind of adapter, all to gain one programmatic scroll. RecyclerView already has smoothScrollToPosition, so I keep the strip as it is. I also leave out a snap helper, because it would change how manual swipes settle and nobody asks for that.

For timing I use a Handler on the main looper with one Runnable, bannerTick, and a constant of 4000 milliseconds. Every start goes through startBannerScroll, which removes any pending tick before it posts a new one. At most one tick is therefore queued, however many events ask for a start. This matters because resuming, new data and the end of a scroll can all do so in quick succession.

startBannerScroll posts nothing unless the fragment is resumed, is not hidden and has at least two banners. Keeping these conditions in one function means that no caller has to repeat them. If banners arrive while the fragment is paused, homeBannerList calls startBannerScroll and nothing is queued; the later onResume then starts the wait. If onResume comes first, the list is still empty and nothing is queued until the data arrives.

The lifecycle side is covered by onResume, onPause and onHiddenChanged. MainActivity holds this fragment in mHomeFm, and it probably switches tabs by hiding and showing fragments. Such a switch does not pause a fragment, so onPause alone would leave the strip moving behind another tab. If the tabs turn out to be switched some other way, onHiddenChanged is simply never called and the pause and resume rules still hold.

onPause always comes before the view is destroyed, so the pending tick is removed while the view still exists, and I need no separate clean-up in onDestroyView. As a second safeguard, showNextBanner looks up the strip through the nullable view and returns if it is gone. The Handler therefore does not keep a finished fragment alive through a queued callback.

For swiping, a scroll listener stops the wait on SCROLL_STATE_DRAGGING and starts a fresh one on SCROLL_STATE_IDLE. A fling passes through the settling state first, so the full pause counts from the moment the strip comes to rest. An automatic scroll also ends in the idle state, so each banner gets its whole 4000 milliseconds after the animation rather than during it.

One gap remains in that pairing: a pull to refresh could deliver banners while the strip is being dragged, and homeBannerList would then start a wait. showNextBanner therefore checks scrollState and skips its turn unless the strip is idle. A finger that rests on the strip without moving does not count as a drag, so a tick can still scroll beneath it. I accept that, because handling it would need touch interception for very little benefit.

Choosing the next position needs some thought, because I should not assume that one banner fills the strip. smoothScrollToPosition moves only as far as needed to bring the target into view, so aiming at a banner that is already whole on screen does nothing. I therefore start from the last completely visible position and add one. If no banner is completely visible, I start from the first visible one instead, which covers a strip left between two banners and banners wider than the strip.

Take three banners that each fill the strip, with the fragment resumed. Today the strip shows position 0 indefinitely. With the new code, the first tick finds 0 as the last completely visible position and scrolls to 1, and the next tick scrolls to 2. The tick after that computes 3, which is not less than the size of 3, so it scrolls back to 0.

Now take a swipe that leaves the strip halfway between banners 0 and 1. Today it stays there. With the new code, findLastCompletelyVisibleItemPosition returns NO_POSITION, the first visible position is 0, and the next tick brings banner 1 fully into view. With a single banner, banners.size is 1, so no tick is queued and the strip behaves as it does now. If all three banners fit at once, the last complete position is 2 and the target becomes 0, which is already visible, so nothing moves. That case is also why bannerTick restarts the wait itself and does not rely on an idle event.

A refreshed list may be shorter than the old one. homeBannerList restarts the wait only after notifying the adapter, and showNextBanner compares against the current banners.size, so the target is never past the end. An empty result hides the strip as before, and startBannerScroll removes the pending tick and returns. I do not force the strip back to the first banner on refresh, since that would be a separate change in behaviour.

A test with a controlled main looper should pin down the order 0, 1, 2, 0 for three full-width banners, and no movement for zero or one. It should also check that nothing moves after onPause or after the fragment is hidden, and that resuming or showing it starts a full wait. Calling homeBannerList twice in a row must still produce a single step per interval. Finally, a drag should hold the strip until it is idle again. The fragment's description should also mention the movement, so that a reader of the class knows the strip is no longer passive.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,8 @@
 
 /**
  * The Home tab (首页): face match, face search and nearby entries, the banner strip, hot topics
- * and a pager of recommended users. Pull to refresh reloads them (HomeRefreshListener).
+ * and a pager of recommended users. Pull to refresh reloads them (HomeRefreshListener). The
+ * banner strip moves on by itself while the tab is on screen.
  */
 class HomeFragment : AppFragment<FindHomePresenter>(), FindHomeContract.View {
 
@@ -66,7 +69,21 @@
     private val banners = ArrayList<bannerBean>()
     private val nearList = ArrayList<NearByListBean>()
 
+    /** Runs bannerTick on the main thread; at most one tick is pending at a time. */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * One step of the banner strip. It starts the next wait itself, because a scroll to a banner
+     * that is already in view may never report an idle state.
+     */
+    private val bannerTick = Runnable {
+        showNextBanner()
+        startBannerScroll()
+    }
+
     companion object {
+        /** How long the banner strip rests before it moves on, in milliseconds. */
+        private const val BANNER_STAY_MILLIS = 4000L
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -87,6 +104,23 @@
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.find_fragment_home, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerScroll()
+    }
+
+    override fun onPause() {
+        // The view is still there at this point, so no tick is left pending when it goes.
+        stopBannerScroll()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the strip has to be stopped here as well.
+        if (hidden) stopBannerScroll() else startBannerScroll()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -114,6 +148,16 @@
         // Unlike the other adapters, BannerAdapter is an inner class and reads the banners field
         // directly rather than taking a list.
         rvBanner.adapter = BannerAdapter()
+        // A drag holds the strip; once it rests again, after a swipe or an automatic step, the
+        // full wait starts over.
+        rvBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopBannerScroll()
+                    RecyclerView.SCROLL_STATE_IDLE -> startBannerScroll()
+                }
+            }
+        })
 
         val rvNear = root.findViewById<RecyclerView>(R.id.rv_nearby)
         rvNear.layoutManager = LinearLayoutManager(context)
@@ -225,6 +269,37 @@
         // The banner strip is hidden whenever the banner list is empty.
         rv.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
         rv.adapter?.notifyDataSetChanged()
+        startBannerScroll()
+    }
+
+    /**
+     * Starts the wait for the next banner, replacing one that is already running. Nothing is
+     * started while the tab is off screen or when there are fewer than two banners.
+     */
+    private fun startBannerScroll() {
+        stopBannerScroll()
+        if (!isResumed || isHidden || banners.size < 2) return
+        bannerHandler.postDelayed(bannerTick, BANNER_STAY_MILLIS)
+    }
+
+    private fun stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerTick)
+    }
+
+    /**
+     * Scrolls the strip to the banner after the last one fully in view, or back to the first
+     * when there is none after it.
+     */
+    private fun showNextBanner() {
+        val rv = view?.findViewById<RecyclerView>(R.id.rv_banner) ?: return
+        // A refresh can start the wait in the middle of a swipe; this step is then skipped.
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        var current = manager.findLastCompletelyVisibleItemPosition()
+        // Between two banners, or with banners wider than the strip, none is fully in view.
+        if (current == RecyclerView.NO_POSITION) current = manager.findFirstVisibleItemPosition()
+        val next = current + 1
+        rv.smoothScrollToPosition(if (next < banners.size) next else 0)
     }
 
     override fun topicHotSearchList(data: List<HomeHotTopic>) {
